The mission lookups repeat the same work over and over. Building a Mission from a result row is copied into getAll, get and getById. get and getById are near-identical copies: open a connection, run one query, read the first row, log a miss or an error, close. getId is a third copy of get's lookup, with the same messages, that keeps only the id. Any change to the mission columns or to the lookup handling has to be made in several places and can easily drift. This should be consolidated. Every public method must keep its results, return values and debug messages.

Today every read that produces a full Mission rebuilds it by hand. The same long constructor call reads id with getInt, name and description with getString, and locked with getInt, each through getColumnIndex. It appears in getAll's loop, in get and in getById, and each of those methods also writes out the column list "id,name,description,locked FROM mission" in its own query string. The constructor call and the select list must agree. If a column is ever added to the mission table and to Mission, someone has to find and change three query strings and three constructor calls, and missing one gives a silent partial read or a column index of -1.

The second copy is larger. get and getById are the same method twice. Each opens a readable database from App.persistence, runs a single-row query with one bound argument, builds a Mission on moveToFirst, logs a "not found" message otherwise, closes the cursor, prints and logs any exception while forcing the result to null, and closes the connection in finally. They differ in three ways: the column in the WHERE clause, the string that gets bound, and the exact wording of the two debug messages. get also logs "Getting mission "+name before it starts. Neither has any logic the other lacks.

The third copy is getId. Its messages match get's exactly: "Getting mission "+name first, then "Mission "+name+" not found!" on a miss, then "Error querying mission "+name+": "+e.toString() on an exception. Its query differs only in selecting id alone instead of the full column list. It returns 0 on a miss or an error, where get returns null. So getId is get with its result reduced to an int.

I want one place that knows how a row becomes a Mission, and one place that knows how a single-row lookup is run. That means a private fromCursor(Cursor) that holds the constructor call. It also means a SELECT_MISSION constant with the shared "SELECT id,name,description,locked FROM mission" prefix, and a private queryOne that takes the column to match, the value to bind, the not-found message and the label used in the error message. get keeps its opening debug call and then delegates. getById turns its int into a string as before and delegates. getAll keeps its own loop and connection handling but builds each Mission through fromCursor and takes its select from the constant with " order by name" appended. The one difference is whitespace: the old string had two spaces after SELECT, and SQLite ignores that.

I considered having queryOne take a ready-made WHERE clause or a whole SQL string. Passing just the column keeps the callers shorter and makes sure every single-row lookup selects exactly the columns fromCursor reads. The column name is joined into the SQL text, so it must only ever be one of this class's own column names, and both callers pass literals. The bound value still goes through selection arguments as before.

I also considered giving queryOne a flag for the "Getting mission" message, because only get logs it. That would put a get-specific detail into the shared helper. It is cleaner to leave that call in get itself, before the delegation, so the order of messages stays exactly as it was.

Passing the not-found message in whole matters because the two wordings differ. get logs "Mission "+name+" not found!" and getById logs "Mission "+id+" not found by id!". The error message has a common shape, "Error querying mission "+label+": "+e.toString(). For get the label is the name, and for getById it is String.valueOf(id), which is the same text that "+id+" produced by string concatenation.

For getId, the simplest honest form is to call get and keep the id: return 0 when get returns null, otherwise found.getId(). Because get logs exactly the messages getId used to log, in the same order, the debug output does not change. get also produces null on both a miss and an exception, which maps onto getId's 0 for both, as the doc comment already promises. The existing comment about 0 being ambiguous with a real id of 0 stays true, so I leave it. Mission is built from an int id, and insert already calls getId, so getId on Mission probably returns int. That is worth checking when this compiles. The query now reads three more columns than strictly needed. That costs nothing meaningful for a one-row lookup by name and removes a whole copy of the connection handling.

Take a missing name. Today getId("Ghost") logs "Getting mission Ghost", finds no row, logs "Mission Ghost not found!" and returns 0. Under the new lines, getId calls get("Ghost"). get logs "Getting mission Ghost", and queryOne runs "SELECT id,name,description,locked FROM mission WHERE name=?" with "Ghost", finds no row and logs "Mission Ghost not found!". get returns null, so getId returns 0. The output and the result are the same.

Take a present row. After save(new Mission(0, "Medevac", "", 0), null) and then save(new Mission(5, "Medevac ", "Rescue", 1), null), the second save trims the name, finds the existing row and updates it without touching id. Today getById(0) binds "0", reads the row and builds Mission(0, "Medevac", "Rescue", 1). Under the new lines, getById binds String.valueOf(0), which is "0". queryOne runs the same WHERE id=? query, and fromCursor builds the same four-field Mission from the same columns, so getDescription still gives "Rescue". getAll still returns one element, because only the constructor call and the spelling of the query moved.

Edge cases carry over unchanged. A null name passed to get or getId reaches rawQuery as a null selection argument. That throws inside the try just as before, so it is printed, logged as "Error querying mission null: ...", and ends in null or 0. Connection handling is untouched. queryOne opens its own readable database and closes it in finally, exactly as get and getById did, so callers that rely on those methods owning their connection see no difference. insert, update, exists, save, delete and getHashMap are not touched. getHashMap selects only name and builds maps, not Missions, so it has no use for fromCursor.

The comments need small care. getById's note about binding the int as a string still describes what happens, so it moves with the String.valueOf call. The get and getAll doc comments say nothing that changes. The new helpers get short comments saying what they require: fromCursor needs a cursor from a SELECT_MISSION query, and queryOne's column must be one of the mission table's columns.

A test should pin down that the consolidation is invisible. It should check that get and getById return equal field values for the same row, that getId returns the stored id for a present name and 0 for an absent one, and that getAll still orders by name and builds complete Missions. Asserting the debug output of getId against that of get for the same missing name would catch any drift in message wording or order.

@@ -22,6 +22,10 @@
     private String encrypted_data;    
     private Context context;
     Helper helper=new Helper();
+    
+    // Column list shared by every query that builds a full Mission, so the selected columns and
+    // the columns read by fromCursor cannot drift apart.
+    private static final String SELECT_MISSION="SELECT id,name,description,locked FROM mission";
     
     /**
      * The context is kept only for Helper.debugMessage calls.
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Builds one Mission from the row the cursor stands on. The cursor must come from a query on
+     * SELECT_MISSION so that all four columns are present.
+     */
+    private Mission fromCursor(Cursor cursor) {
+        return new Mission(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("description")),cursor.getInt(cursor.getColumnIndex("locked")));
+    }
+    
+    /**
      * Builds a full Mission from each row in name order. It returns an empty list for an empty
      * table and null on an exception, so callers must tell the two apart.
      */
@@ -171,15 +184,13 @@
         SQLiteDatabase db = App.persistence.getReadableDatabase();
         ArrayList<Mission> result = null;
         try {
-            String selectQuery = "SELECT  id,name,description,locked FROM mission order by name";
+            String selectQuery = SELECT_MISSION+" order by name";
             result = new ArrayList<Mission>();
             Cursor cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Mission u = new Mission(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("description")),cursor.getInt(cursor.getColumnIndex("locked")));
-                   result.add(u);
+                   result.add(this.fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -200,21 +211,48 @@
      */
     public Mission get(String name) {
         helper.debugMessage("MissionPersistence",false,this.context,"Getting mission "+name);
+        return this.queryOne("name", name, "Mission "+name+" not found!", name);
+    }
+    
+    public Mission getById(int id) {
+        // The int id is bound as a string argument, because rawQuery selection arguments are
+        // strings.
+        return this.queryOne("id", String.valueOf(id), "Mission "+id+" not found by id!", String.valueOf(id));
+    }    
+    
+    /**
+     * Returns 0 both when the name is absent and on an error, so 0 cannot be told apart from a
+     * real row whose id is 0.
+     */
+    public int getId(String name) {
+        // get logs the same lookup, not-found and error messages this method always logged, so
+        // the name is resolved through it and only the id is kept.
+        Mission found = this.get(name);
+        if (found==null) return 0;
+        return found.getId();
+    }    
+    
+    /**
+     * Reads the first mission row whose column equals value, on a connection it opens and closes
+     * itself. column is always one of the mission table's own column names. notFoundMessage is
+     * logged when no row matches and errorLabel names the mission in the error message. A missing
+     * row or an error gives null.
+     */
+    private Mission queryOne(String column, String value, String notFoundMessage, String errorLabel) {
         SQLiteDatabase db = App.persistence.getReadableDatabase();
         Mission result = null;
         try {
-            String selectQuery = "SELECT id,name,description,locked FROM mission WHERE name=?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+            String selectQuery = SELECT_MISSION+" WHERE "+column+"=?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{value});
             if (cursor.moveToFirst()) {
-                result = new Mission(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("description")),cursor.getInt(cursor.getColumnIndex("locked")));
+                result = this.fromCursor(cursor);
             } else {
-                helper.debugMessage("MissionPersistence",false,this.context,"Mission "+name+" not found!");                
+                helper.debugMessage("MissionPersistence",false,this.context,notFoundMessage);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            helper.debugMessage("MissionPersistence",false,this.context,"Error querying mission "+name+": "+e.toString());
+            helper.debugMessage("MissionPersistence",false,this.context,"Error querying mission "+errorLabel+": "+e.toString());
             result = null;
         } finally {
             if (db != null) {
@@ -223,62 +261,6 @@
         }
         return result;
     }
-    
-    public Mission getById(int id) {
-        SQLiteDatabase db = App.persistence.getReadableDatabase();
-        Mission result = null;
-        try {
-            String selectQuery = "SELECT id,name,description,locked FROM mission WHERE id=?";
-            // The int id is bound as a string argument, because rawQuery selection arguments are
-            // strings.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            if (cursor.moveToFirst()) {
-                result = new Mission(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("description")),cursor.getInt(cursor.getColumnIndex("locked")));
-            } else {
-                helper.debugMessage("MissionPersistence",false,this.context,"Mission "+id+" not found by id!");                      
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.debugMessage("MissionPersistence",false,this.context,"Error querying mission "+id+": "+e.toString());                
-            result = null;
-        } finally {
-            if (db != null) {
-                db.close(); // Closing database connection
-            }
-        }
-        return result;
-    }    
-    
-    /**
-     * Returns 0 both when the name is absent and on an error, so 0 cannot be told apart from a
-     * real row whose id is 0.
-     */
-    public int getId(String name) {
-        helper.debugMessage("MissionPersistence",false,this.context,"Getting mission "+name);      
-        SQLiteDatabase db = App.persistence.getReadableDatabase();
-        int result = 0;
-        try {
-            String selectQuery = "SELECT id FROM mission WHERE name=?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex("id"));
-            } else {
-                helper.debugMessage("MissionPersistence",false,this.context,"Mission "+name+" not found!");   
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.debugMessage("MissionPersistence",false,this.context,"Error querying mission "+name+": "+e.toString());   
-            result = 0;
-        } finally {
-            if (db != null) {
-                db.close(); // Closing database connection
-            }
-        }
-        return result;
-    }    
     
     /**
      * Ownership of mdb follows the same rule as insert.
